When the sales report service answers with an unsuccessful code, or with a reply that cannot be fully parsed, the page quietly shows a report of zeros. If parsing stops partway, it can also show a partial channel list. The reconnect option never appears, and the page is treated as loaded, so showing it again does not retry. Such replies should be handled like a network failure: show the reconnect layout and allow a retry. A later successful load should fill the single totals header rather than stacking another one above the list.

Today mhandler splits replies by message code alone. Code 0 hides the spinner, hides reconnect_layout and passes the body to parseJson. Code 1 clears hasload, hides the spinner and shows reconnect_layout. Only the second branch tells the user anything went wrong, and it covers only failures at the transport level.

parseJson itself never reports failure. It starts the five totals as "0" and puts the heading row into the list. If ResponseCode.isSuccess rejects the code and desc inside mobBaseRes, the success block is skipped. If a JSONException is thrown anywhere in the try, the catch only prints the stack trace. In every case control reaches setMyAdapter with whatever has been gathered so far. parseJson also sets hasload to true at its top. Because setUserVisibleHint fetches only when hasload is false, a page that got a bad reply is never fetched again when shown. With reconnect_layout already hidden in the code-0 branch, the user is left with a report that looks real and has no way out of it.

Take a reply whose mobBaseRes holds a code that ResponseCode.isSuccess does not accept. The header reads "0" for orders, sale, earn, salesFee and shareFee, and the list holds only the heading row. Now take a reply whose subReport has a usable first entry but a second entry that is not an object. array.getJSONObject(1) throws, the list ends up with the heading plus one channel row, and the totals stay at zero because the result object is never read. The header then contradicts the one row shown. Both cases are worse than an honest failure screen.

The fix I want is for parseJson to tell mhandler whether it produced a report. It will return a boolean. Any path that cannot give a complete report returns false before anything reaches the views. That covers the rejected code and the JSONException caught at the end of the try. Only when the whole reply has been read does it set hasload, call setMyAdapter and return true. In the code-0 branch, mhandler then hides reconnect_layout only when parseJson returns true. Otherwise it takes the same route as code 1.

Two handler branches will now do the same thing, so I will move the shared part into a small private helper. The helper clears hasload and shows reconnect_layout. The comment explaining why hasload is cleared moves with it. loadingfinish stays in each branch before that call, so both paths still hide the spinner, as the comment in loadData promises. Putting the failure steps in one place means a later change to failure handling cannot update one branch and forget the other.

I considered a different approach: keep parseJson void and set a field inside it that mhandler reads afterwards. That would add yet another flag shared by the handler and the loading paths, next to hasload, isPrepared and isVisible. A return value keeps the outcome local to the one call that uses it.

The assignment of hasload inside parseJson also moves from the top to the success path. loadData already sets hasload before the request starts, so this assignment only restates it. On a failed parse the helper clears it right away anyway. The old comment there said the code-1 branch was the only place hasload gets cleared. That is no longer true, and the new comment has to say that a reply parseJson rejects clears it too. The class comment above the fragment says mhandler shows the reconnect layout on failure. I will extend it to cover unsuccessful or unparsable replies. The javadoc on parseJson describes the zeros-and-partial-rows behaviour, so it has to be rewritten to describe the new contract: fill the views only on a complete reply, and otherwise return false.

Once the defaults are gone, the five totals are declared without values and assigned inside the try. Every path out of the try that does not assign them returns, either through the early return for a rejected code or the return in the catch. The compiler's definite-assignment check is therefore satisfied when setMyAdapter is called.

With those two examples under the new lines, things look different. In the rejected-code case, parseJson returns false without touching pslistView, the spinner hides and reconnect_layout appears. hasload becomes false, so tapping reconnect or swiping away and back fetches again. In the broken-subReport case, the JSONException is caught and false is returned. The one good channel row is thrown away rather than shown beside zero totals, and the user sees the same reconnect layout. A reply that is fully successful but has an empty subReport still counts as a report. The loop runs zero times, the totals come from the result object, and the list shows just the heading under a filled header. That matches today's behaviour for such a reply.

The second weakness concerns the header. setMyAdapter inflates a new csales_report_header and calls addHeaderView every time it runs. loadData does nothing to stop a second request while one is in flight. The comment on cancelable already admits that each call replaces the handle. Two quick taps on reconnect can therefore give two successful replies and two stacked headers. Since failed replies now lead more often to retries, that path matters more than it used to.

I will keep the five header TextViews in fields. The header will be inflated and attached only when pslistView has no header yet, which I check through getHeaderViewsCount. pslistView already takes addHeaderView and setAdapter, so it is probably a ListView subclass with that method. Checking the list rather than a cached view also handles the case where the fragment's views are probably injected anew. A fresh pslistView has no header, so a new one is inflated and the fields point at it. On later loads only the texts are set again and a fresh adapter is installed. The header is still attached before the first setAdapter on any given list, which is what the existing javadoc warns about for older Android versions. That javadoc needs to say the header is now attached once.

I also considered cancelling the previous request at the top of loadData. It is not clear what RequstUtils posts to mhandler when a request is cancelled. If it posts the failure code, the reconnect layout would flash over a request that is still running. I am leaving the request lifecycle as it is and making the view side tolerate repeated replies.

Nothing changes for callers. getInstance still takes the type string and returns a Fragment. The request URL, the type body parameter and the field names read from mobBaseRes, subReport, channelInfo, salesReportBean and result all stay the same, as does the "¥ " prefix. Tests should check three things. A reply with an unsuccessful code shows reconnect_layout and leaves hasload false. A reply that throws midway through subReport shows no channel rows. Two successful replies in a row leave pslistView with exactly one header holding the second reply's totals.

@@ -4,7 +4,8 @@
  * totals plus a pinned-section list of per-channel rows. Loading is lazy: a fetch starts only once
  * the views are ready (init) and the page is visible (setUserVisibleHint), whichever happens
  * second. Replies reach mhandler, which parses on success or shows the reconnect layout on
- * failure, and the reconnect button repeats the same request. The hasload, isPrepared and
+ * failure, also when a reply carries an unsuccessful code or cannot be parsed, and the reconnect
+ * button repeats the same request. The hasload, isPrepared and
  * isVisible flags are shared by these paths, while isdestroy and cancelable keep late replies away
  * from the views after onDestroy.
  */
@@ -86,6 +87,16 @@
     private TextView reconnect_btn;
 
     /**
+     * Fields of the totals header. The header is attached to pslistView once; later loads only
+     * refill these texts, so reloading never stacks a second header above the list.
+     */
+    private TextView tv_order;
+    private TextView tv_sale;
+    private TextView tv_earn;
+    private TextView tv_salesFee;
+    private TextView tv_shareFee;
+
+    /**
      * Factory that passes the type through the arguments Bundle so init can read it back under the
      * key "type".
      */
@@ -130,17 +141,19 @@
                 switch (msg.what) {
                     case 0:
                         loadingfinish();
-                        reconnect_layout.setVisibility(View.GONE);
                         String result = (String) msg.obj;
                         LogUtil.mlog("mimemex1", result);
-                        parseJson(result);
+                        // A reply that arrived but holds no usable report is treated like a
+                        // failed request, so the user can retry instead of reading zeros.
+                        if(parseJson(result)){
+                            reconnect_layout.setVisibility(View.GONE);
+                        }else{
+                            showLoadFailed();
+                        }
                         break;
                     case 1:
-                        // Clearing the flag lets the next time the page becomes visible retry, in
-                        // addition to the reconnect button.
-                        hasload = false;
                         loadingfinish();
-                        reconnect_layout.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         break;
                     default:
                         break;
@@ -150,19 +163,27 @@
     };
 
     /**
-     * The row with type 0 is the column heading and each subReport item adds a type 1 row. Totals
-     * start as "0", so if the code is not a success or parsing throws, the header shows zeros and
-     * the list holds the heading plus any rows added before the exception. Money values get a "¥ "
-     * prefix, e.g. turnOver 1200 becomes "¥ 1200".
-     */
-    private void parseJson(String result){
-        // The failure branch in mhandler is the only place that clears this flag.
-        hasload = true;
-        String order = "0";
-        String sale = "0";
-        String earn = "0";
-        String salesFee = "0";
-        String shareFee = "0";
+     * Shared by both failure paths of mhandler. Clearing hasload lets the next time the page
+     * becomes visible retry, in addition to the reconnect button.
+     */
+    private void showLoadFailed(){
+        hasload = false;
+        reconnect_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row with type 0 is the column heading and each subReport item adds a type 1 row. The
+     * header and list are filled only when the code is a success and the whole reply parses; if
+     * the code is not a success or parsing throws, nothing is shown and false is returned so
+     * mhandler can offer a retry. Money values get a "¥ " prefix, e.g. turnOver 1200 becomes
+     * "¥ 1200".
+     */
+    private boolean parseJson(String result){
+        String order;
+        String sale;
+        String earn;
+        String salesFee;
+        String shareFee;
         List<SalesData> list = new ArrayList<SalesData>();
         list.add(new SalesData(0, "渠道名称", "订单数", "销售金额", "提成金额"));
         try {
@@ -170,54 +191,62 @@
             // The status and the report data both sit inside the mobBaseRes object, not at the top
             // level.
             json = JsonUitls.getJSONObject(json, "mobBaseRes");
-            if (ResponseCode.isSuccess(JsonUitls.getString(json, "code"), JsonUitls.getString(json, "desc"))) {
-                JSONArray array = JsonUitls.getJSONArray(json, "subReport");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    JSONObject channelInfo = JsonUitls.getJSONObject(obj, "channelInfo");
-                    JSONObject salesReportBean = JsonUitls.getJSONObject(obj, "salesReportBean");
-                    String name = JsonUitls.getString(channelInfo, "name");
-                    String order_sub = JsonUitls.getString(salesReportBean, "orderCount");
-                    String sale_sub = "¥ " + JsonUitls.getString(salesReportBean, "turnOver");
-                    String earn_sub = "¥ " + JsonUitls.getString(salesReportBean, "profit");
-                    list.add(new SalesData(1, name, order_sub, sale_sub, earn_sub));
-                }
-
-                // Totals come from the result object beside subReport, not from summing the
-                // per-channel rows.
-                JSONObject total = JsonUitls.getJSONObject(json, "result");
-                order = JsonUitls.getString(total, "orderCount");
-                sale = "¥ " + JsonUitls.getString(total, "turnOver");
-                earn = "¥ " + JsonUitls.getString(total, "profit");
-
-                salesFee = "¥ " + JsonUitls.getString(total, "salesFee");
-                shareFee = "¥ " + JsonUitls.getString(total, "participateProfit");
-            }
+            if (!ResponseCode.isSuccess(JsonUitls.getString(json, "code"), JsonUitls.getString(json, "desc"))) {
+                return false;
+            }
+            JSONArray array = JsonUitls.getJSONArray(json, "subReport");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                JSONObject channelInfo = JsonUitls.getJSONObject(obj, "channelInfo");
+                JSONObject salesReportBean = JsonUitls.getJSONObject(obj, "salesReportBean");
+                String name = JsonUitls.getString(channelInfo, "name");
+                String order_sub = JsonUitls.getString(salesReportBean, "orderCount");
+                String sale_sub = "¥ " + JsonUitls.getString(salesReportBean, "turnOver");
+                String earn_sub = "¥ " + JsonUitls.getString(salesReportBean, "profit");
+                list.add(new SalesData(1, name, order_sub, sale_sub, earn_sub));
+            }
+
+            // Totals come from the result object beside subReport, not from summing the
+            // per-channel rows.
+            JSONObject total = JsonUitls.getJSONObject(json, "result");
+            order = JsonUitls.getString(total, "orderCount");
+            sale = "¥ " + JsonUitls.getString(total, "turnOver");
+            earn = "¥ " + JsonUitls.getString(total, "profit");
+
+            salesFee = "¥ " + JsonUitls.getString(total, "salesFee");
+            shareFee = "¥ " + JsonUitls.getString(total, "participateProfit");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Only a complete report keeps the page marked as loaded; the failure paths in mhandler
+        // clear this flag through showLoadFailed.
+        hasload = true;
         setMyAdapter(order, sale, earn, salesFee, shareFee, list);
-    }
-
-    /**
-     * Inflates the totals header, fills its five fields, then attaches it before setting the
-     * adapter; on older Android versions ListView accepts header views only before setAdapter.
+        return true;
+    }
+
+    /**
+     * Inflates and attaches the totals header only while pslistView has none, which is always
+     * before its first setAdapter; on older Android versions ListView accepts header views only
+     * before setAdapter. Every call then fills the five fields and installs a fresh adapter.
      */
     private void setMyAdapter(String order, String sale, String earn, String salesFee, String shareFee, List<SalesData> list) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.csales_report_header, null);
-        TextView tv_order = (TextView) view.findViewById(R.id.order_count);
-        TextView tv_sale = (TextView) view.findViewById(R.id.sales_count);
-        TextView tv_earn = (TextView) view.findViewById(R.id.percent);
-        TextView tv_salesFee = (TextView) view.findViewById(R.id.sales_fee);
-        TextView tv_shareFee = (TextView) view.findViewById(R.id.share_percent);
+        if(pslistView.getHeaderViewsCount() == 0){
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.csales_report_header, null);
+            tv_order = (TextView) view.findViewById(R.id.order_count);
+            tv_sale = (TextView) view.findViewById(R.id.sales_count);
+            tv_earn = (TextView) view.findViewById(R.id.percent);
+            tv_salesFee = (TextView) view.findViewById(R.id.sales_fee);
+            tv_shareFee = (TextView) view.findViewById(R.id.share_percent);
+            pslistView.addHeaderView(view);
+        }
 
         tv_order.setText(order);
         tv_sale.setText(sale);
         tv_earn.setText(earn);
         tv_salesFee.setText(salesFee);
         tv_shareFee.setText(shareFee);
-
-        pslistView.addHeaderView(view);
 
         SalesReportAdapter adapter = new SalesReportAdapter(getActivity(), list);
         pslistView.setAdapter(adapter);
